CodeDiscussionVM reports that a suggested edit can be accepted in every situation, even when the discussion has no suggested edit or when the edit is already rejected. Accepting and rejecting also send their requests without looking at the edit's state, while reopening is checked first. The model should offer accepting and rejecting only when there is a suggested edit that is not rejected, and it should let the UI ask about rejecting too. Calling either action when it is not allowed should fail with IllegalStateException before any request, as reopening does. The rules for reopening stay as they are.

The model treats its three suggested-edit actions unevenly. canReopenSuggestedEdit looks at the status of the edit and at a permission, and reopenSuggestedEdit checks that property before it calls execute. canAccept, in contrast, is a derived block whose body is just true, and tryAcceptSuggestedEdit never reads it. rejectSuggestedEdit has no check either, and no property tells the UI whether rejecting makes sense.

Two inputs show the effect. Take a discussion whose suggestedEdit is null. Today canReopenSuggestedEdit is false, but canAccept is true, and tryAcceptSuggestedEdit goes straight to acceptSuggestedEdit on the service for an edit that does not exist. Now take an edit with status Rejected, a loaded project and a user who holds ModerateSuggestedEdit. Today canReopenSuggestedEdit and canAccept are both true, so a view that trusts them offers to reopen and to accept the same edit, and a second rejection is sent as readily as the first.

The smallest repair is to replace the literal true in canAccept with a condition, and to add a similar property for rejecting. I decide against it because the status rule would then stand in three separate derived blocks, and each action would need its own check with its own message. These conditions are one decision: given the present edit, which actions are open? I want that decision in one place, and I want both the properties and the actions to read from it.

So I introduce a nested enum, SuggestedEditAction, with Accept, Reject and Reopen, and a derived property, suggestedEditActions, that holds the set of allowed actions. With no suggested edit the set is empty. With status Rejected it contains Reopen if the permission check passes, and otherwise nothing. In every other case it contains Accept and Reject. The three boolean properties become membership tests on this set, so canAccept and canReopenSuggestedEdit keep their names and still yield a boolean. The new canRejectSuggestedEdit joins them.

With the first example the set is empty, so all three properties are false, and tryAcceptSuggestedEdit throws IllegalStateException with the message "Unable to accept suggested edit". With the second example the set is exactly Reopen, so canReopenSuggestedEdit stays true while canAccept and canRejectSuggestedEdit are false. If the same user lacks the permission, the set is empty, and canReopenSuggestedEdit is false, as it is now.

The reopening rule needs care, because its result must not change. The present expression asks for the project only after it finds the status Rejected, since the && operator skips its right-hand side otherwise. I keep that order by placing the permission check inside the Rejected branch of the when expression. The fallback for a project that is not yet loaded stays too: unsafeGetOrNull gives null, the elvis operator gives false, and reopening is unavailable until the data arrives. Because projectComplete is read through live, the set should be recomputed at that point.

I do not ask for ModerateSuggestedEdit when accepting or rejecting. The present code ties that permission to reopening only, and tightening the other two could lock out people who can use them today, for instance the author of the reviewed change. If the service has its own permission rules for those actions, they continue to apply there. This change concerns the state of the edit, and the only new restriction is that a missing or rejected edit can be neither accepted nor rejected.

Rejected is the only status these lines distinguish, and I stay with that. An edit that has already been accepted probably has a status of its own, and it falls into the last branch, where Accept and Reject remain available as they are now. I could try to close that case as well, but I would first have to check which states the enum defines and whether the service permits moving between them. Leaving that branch permissive means that no request on an unrejected edit is newly refused.

For the actions I add one private helper, executeSuggestedEditAction, which takes the action and the suspending request. It checks membership in the set and then passes the request to execute. The order matters: actionLifetimes is a SequentialLifetimes, so taking the next lifetime presumably ends the previous one. If the check came after next(), a refused click could cancel a request that is still running. reopenSuggestedEdit already checks first, and the helper gives the other two actions the same order.

The exception text for reopening has to remain "Unable to reopen suggested edit". I give each enum entry a verb and build the message from it, so the reopening text comes out the same and the two new messages follow its pattern. A caller of tryAcceptSuggestedEdit or rejectSuggestedEdit can now meet an IllegalStateException where there was none. That is the requested behaviour, and a view that follows canAccept and canRejectSuggestedEdit should rarely run into it. The requests themselves do not change, so a null commitMessage is still sent as an empty string.

The new members do not disturb existing users of the class. CodeDiscussionVMToggleResolutionClosure holds a CodeDiscussionVM in its outer property, and the constructor, the type and toggleResolution's signature are all untouched. Toggling the resolution does not depend on a suggested edit, so it stays outside the helper. The comment at the top of the file describes gating for reopening only, which would become incomplete, so I reword it to describe the set and its role for all three actions.

Tests should pin down the set for each state: no edit, Rejected with the permission, Rejected without it, Rejected while the project is loading, and an edit with another status. For each state the three boolean properties should agree with the set. A further test should use an execute callback that counts its calls, and confirm that a refused accept or reject throws the expected message with the count still at 0. The last one should start an allowed action, attempt a refused one, and confirm that the lifetime given to the first action is still alive.

@@ -2,8 +2,9 @@
  * View model for one code discussion that exposes reactive fields of the discussion record and
  * sends resolution and suggested-edit actions to the code review service. Each action is passed to
  * the injected execute callback together with the next lifetime from actionLifetimes, which is
- * bound to this model's lifetime. Reopening is gated by canReopenSuggestedEdit, which combines the
- * edit's status with a permission check on the loaded project.
+ * bound to this model's lifetime. Accepting, rejecting and reopening a suggested edit are gated by
+ * suggestedEditActions, which derives the allowed actions from the edit's status and, for
+ * reopening, from a permission check on the loaded project.
  */
 package circlet.code.review
 
@@ -37,6 +38,16 @@
     val execute: (Lifetime, suspend Lifetime.() -> Unit) -> Unit
 ) : Lifetimed {
 
+    /**
+     * What a user can do with the discussion's suggested edit. The verb completes the message of
+     * the exception that is thrown when the action is not allowed.
+     */
+    enum class SuggestedEditAction(val verb: String) {
+        Accept("accept"),
+        Reject("reject"),
+        Reopen("reopen")
+    }
+
     private val actionLifetimes: SequentialLifetimes = SequentialLifetimes(lifetime)
 
     private val prop: Property<CodeDiscussionRecord> = discussion.property()
@@ -54,17 +65,33 @@
      */
     private val projectComplete = globalProjectCompleteProvider.get(lifetime, client, projectRef.resolve().key)
 
-    // A rejected suggested edit can be reopened only by users allowed to moderate suggested edits
+    /**
+     * The actions that the suggested edit allows in its present state. The set is empty when the
+     * discussion has no suggested edit.
+     */
+    val suggestedEditActions = derived {
+        val suggestion = suggestedEdit.live
+        when {
+            suggestion == null -> emptySet<SuggestedEditAction>()
+            // A rejected suggested edit can only be reopened, and only by users allowed to moderate
+            // suggested edits. Nothing is allowed while the project data is unavailable.
+            suggestion.status == CodeDiscussionSuggestedEditState.Rejected -> {
+                val canModerate = projectComplete.live.unsafeGetOrNull()
+                    ?.let { permissions.hasPermission(it, ModerateSuggestedEdit) }
+                    ?: false
+                if (canModerate) setOf(SuggestedEditAction.Reopen) else emptySet<SuggestedEditAction>()
+            }
+            else -> setOf(SuggestedEditAction.Accept, SuggestedEditAction.Reject)
+        }
+    }
     val canReopenSuggestedEdit = derived {
-        // The result is false when there is no suggested edit, when its status is not Rejected, or
-        // while the project data is unavailable, because the elvis operator then yields false.
-        val suggestion = discussion.property().live.suggestedEdit
-        (suggestion?.status == CodeDiscussionSuggestedEditState.Rejected) &&
-            projectComplete.live.unsafeGetOrNull()?.let { permissions.hasPermission(it, ModerateSuggestedEdit) }
-            ?: false
+        SuggestedEditAction.Reopen in suggestedEditActions.live
     }
     val canAccept = derived {
-        true
+        SuggestedEditAction.Accept in suggestedEditActions.live
+    }
+    val canRejectSuggestedEdit = derived {
+        SuggestedEditAction.Reject in suggestedEditActions.live
     }
 
     fun toggleResolution(resolved: Boolean?) {
@@ -74,17 +101,14 @@
     }
 
     fun reopenSuggestedEdit() {
-        // Throws IllegalStateException before any request when reopening is not allowed.
-        check(canReopenSuggestedEdit.value) { "Unable to reopen suggested edit" }
-
-        execute(actionLifetimes.next()) {
+        executeSuggestedEditAction(SuggestedEditAction.Reopen) {
             codeReviewService(client.api)
                 .reopenSuggestedEdit(projectRef.identifier, discussion.id)
         }
     }
 
     fun tryAcceptSuggestedEdit(commitMessage: String?) {
-        execute(actionLifetimes.next()) {
+        executeSuggestedEditAction(SuggestedEditAction.Accept) {
             // A null commit message is sent as an empty string.
             codeReviewService(client.api)
                 .acceptSuggestedEdit(projectRef.identifier, discussion.id, commitMessage.orEmpty())
@@ -92,10 +116,23 @@
     }
 
     fun rejectSuggestedEdit() {
-        execute(actionLifetimes.next()) {
+        executeSuggestedEditAction(SuggestedEditAction.Reject) {
             codeReviewService(client.api)
                 .rejectSuggestedEdit(projectRef.identifier, discussion.id)
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the suggested edit does not allow the action. The check
+     * comes before the next lifetime is taken, so a refused action leaves a running one alone.
+     */
+    private fun executeSuggestedEditAction(
+        action: SuggestedEditAction,
+        request: suspend Lifetime.() -> Unit
+    ) {
+        check(action in suggestedEditActions.value) { "Unable to ${action.verb} suggested edit" }
+
+        execute(actionLifetimes.next(), request)
     }
 
     companion object {
